The two dialog animation paths for the disable-biometrics confirm dialog repeat the same setup. Opening and cancelling each build the backdrop fade by hand, with the same duration and the same keep-final-state flag. Each also loads a slide animation and starts it on the dialog card. The 0.8 backdrop opacity is typed twice as a bare number. If someone changes the opacity, timing or card handling in one path and not the other, the open and close animations drift apart. The dialog should look and behave exactly as it does now, with each of these settings defined in only one place.

The dialog has two animated transitions. animateDialogIn builds an AlphaAnimation from 0f to 0.8f, gives it mediumAnimDuration, sets fillAfter and starts it on cntMain. It then loads R.anim.slide_in_bottom and starts it on the v_dialog view found inside v. animateDialogOut does the same with the values reversed. It builds an AlphaAnimation from 0.8f to 0f with the same duration and fillAfter, and its onAnimationStart loads R.anim.slide_out_bottom and starts it on the same v_dialog view. Only the alpha endpoints and the animation resource differ. Everything else is copied.

The copy matters because the two halves have to agree. The out fade starts at 0.8 because the in fade ended there and fillAfter held it. If one of the two 0.8f literals changes and the other does not, the backdrop jumps when the cancel animation starts. Duration and fillAfter are the same kind of risk. Someone tuning the fade speed would have to find both places. The card lookup through R.id.v_dialog is also written twice.

I plan to give the opacity a name, a private static final float BACKDROP_ALPHA set to 0.8f. I also add two small private helpers. createBackdropFade takes the from and to alpha and returns the configured animation. slideDialogCard takes the inflated view and an animation resource and starts the slide on the card. animateDialogIn then reduces to two calls. animateDialogOut still needs the animation object so it can attach its listener, so it keeps the local variable transaparentAnim and sets it from the helper. The slide-out inside the listener becomes a single helper call.

I considered one helper that runs the whole transition, fade plus slide, with a direction flag. The two paths are not symmetric, though. The out path calls clearAnimation first, needs a listener that dismisses the dialog, and starts the slide from inside onAnimationStart instead of alongside the fade. A combined helper would have to take the listener and a flag for when the slide starts, and that is harder to read than the duplication it replaces. Returning the fade and leaving the start call to each caller keeps those differences visible in each method.

The return type of createBackdropFade is Animation rather than AlphaAnimation. That matches how both locals are declared now, and the caller only needs setAnimationListener, which Animation already has. Both AlphaAnimation and AnimationUtils move into the helpers, so their imports stay in use and no import changes. mediumAnimDuration is already passed to setDuration in these lines, probably from the base activity, so the helper passes it in the same way.

A small detail is the context used for loading. The old slide-out code was inside an anonymous listener, so it had to write KsaSettingsActivity.this. The helper is an instance method of the activity, so its `this` is the same object. Calling it from inside the anonymous class binds to the enclosing activity without qualification. The call order stays the same. In the open path the fade still starts before the slide. In the close path the listener is still attached before cntMain.startAnimation, so onAnimationStart still fires and starts the slide.

As a check on values: opening the dialog today produces a fade from 0 to 0.8 with duration mediumAnimDuration and fillAfter true, plus the slide_in_bottom animation on v_dialog. After the change, createBackdropFade(0f, BACKDROP_ALPHA) produces that same fade, from 0 to 0.8 with the same duration and fillAfter true, and slideDialogCard(v, R.anim.slide_in_bottom) starts the same slide. Cancelling today fades from 0.8 to 0 and dismisses when the fade ends. After the change, createBackdropFade(BACKDROP_ALPHA, 0f) gives exactly that, with the listener unchanged. The comment on animateDialogOut about fading from 0.8 to 0 stays true.

A test should open the dialog, for example under Robolectric, and assert three things. First, the animation on cnt_main is an alpha animation with fillAfter set and duration equal to mediumAnimDuration. Second, v_dialog has an animation running. Third, after pressing cancel, cnt_main carries a new animation, and the dialog is dismissed only after that animation ends. Pressing the disable button should still dismiss at once and call onDisableConfirmed on the view model. That path is not touched, but it confirms nothing else moved.

@@ -39,6 +39,9 @@
     public View myDevicesContainer;
     public RecyclerView devicesList;
 
+    /** Backdrop opacity the disable dialog fades in to and back out from. */
+    private static final float BACKDROP_ALPHA = 0.8f;
+
     public static void onDialogDismiss(DialogInterface dialog) {
     }
 
@@ -75,13 +78,8 @@
      * in from the bottom.
      */
     private void animateDialogIn(View cntMain, View v, DialogInterface dialog) {
-        Animation transaparentAnim = new AlphaAnimation(0f, 0.8f);
-        transaparentAnim.setDuration(mediumAnimDuration);
-        transaparentAnim.setFillAfter(true);
-        cntMain.startAnimation(transaparentAnim);
-
-        Animation slideInAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_in_bottom);
-        v.findViewById(R.id.v_dialog).startAnimation(slideInAnimation);
+        cntMain.startAnimation(createBackdropFade(0f, BACKDROP_ALPHA));
+        slideDialogCard(v, R.anim.slide_in_bottom);
     }
 
     /**
@@ -99,14 +97,11 @@
      */
     private void animateDialogOut(View cntMain, View v, Dialog dialog, View button) {
         cntMain.clearAnimation();
-        Animation transaparentAnim = new AlphaAnimation(0.8f, 0f);
-        transaparentAnim.setDuration(mediumAnimDuration);
-        transaparentAnim.setFillAfter(true);
+        Animation transaparentAnim = createBackdropFade(BACKDROP_ALPHA, 0f);
         transaparentAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                Animation slideOutAnimation = AnimationUtils.loadAnimation(KsaSettingsActivity.this, R.anim.slide_out_bottom);
-                v.findViewById(R.id.v_dialog).startAnimation(slideOutAnimation);
+                slideDialogCard(v, R.anim.slide_out_bottom);
             }
 
             @Override
@@ -120,6 +115,25 @@
         });
         cntMain.startAnimation(transaparentAnim);
     }
+    /**
+     * Builds the backdrop fade shared by both directions of the disable dialog. fillAfter keeps
+     * the final alpha once the fade ends.
+     */
+    private Animation createBackdropFade(float fromAlpha, float toAlpha) {
+        Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(mediumAnimDuration);
+        fade.setFillAfter(true);
+        return fade;
+    }
+
+    /**
+     * Starts the given slide animation on the dialog card inside the inflated layout.
+     */
+    private void slideDialogCard(View v, int animRes) {
+        Animation slideAnimation = AnimationUtils.loadAnimation(this, animRes);
+        v.findViewById(R.id.v_dialog).startAnimation(slideAnimation);
+    }
+
     private void applyPrimaryState(Boolean hasDevices) {
         myDevicesContainer.setVisibility(hasDevices ? View.VISIBLE : View.GONE);
     }
